The mask view has a fixed-shape mode that cannot be reached. Nothing outside the view can choose a shape or switch into that mode. The shape field is never assigned, so even in that mode the overlay would have no hole at all. The mode also ignores face detection: its outline is always the success colour, and the overlay never dims on failure the way the monkey mask does.

Callers should be able to:
- pick a fixed shape and switch the view into that mode, either before or after layout;
- get detection feedback that looks like the monkey mask;
- read where the shape sits in the view.

The view already supports three modes. MONKEY and HEAD_SHOT are driven from outside through changeToMonkeyMask and changeToHeadshotMask, plus the hair and face item setters. FIXED_SHAPE has a draw branch in onDraw that cuts fixedShapePath out of the overlay and strokes it with paintFaceSuccess. onSizeChanged rebuilds fixedShapePath only when fixedShape is not null. But fixedShape is private and never assigned anywhere, and maskMode is never set to FIXED_SHAPE. The whole branch is dead. If it were reached today, fixedShapePath would still be an empty Path, and the user would see a uniform overlay with no hole.

What is missing is a public way to enter the mode with a shape. It should behave like the other item setters: build the path against the current size at once, then rely on onSizeChanged to rebuild it once the real size is known. setHeadShotFaceItem works this way. It wraps getWidth and getHeight in a RectF, passes that through HeadShotHelper.calcHeadShotRectInMaskView, and hands the result to buildHeadShotPath. I follow the same sequence, so the fixed shape lines up with the monkey and head-shot paths, which are all built against that same head-shot rectangle.

So that the immediate build and the size-change rebuild cannot drift apart, I put the path construction in one private helper that both call. The helper also covers the null case. With no shape, it resets fixedShapePath and empties the stored bounds instead of leaving a stale path. buildHeadShotPath is probably resetting the target path itself, since hairPath and faceMonkeyPath are rebuilt into the same objects again and again without an explicit reset. Even so, I reset explicitly in the null branch because no build happens there.

I also store the bounds of the fixed path, the same way faceMonkeyPath.computeBounds fills defaultMonkeyMaskRect. A caller that switches into a fixed shape probably wants to place a hint or crop against it. The getter returns a copy, so callers cannot change the view's own rectangle behind its back. Before layout the bounds come from a path built against zero width and height, which is probably a degenerate rectangle. After onSizeChanged they reflect the real layout.

The second gap is detection feedback. setFaceDetectSuccess changes paintBg only when maskMode is MONKEY: white at 0.7 on success, COLOR_FACE_DETECTION_FAIL at 0.1 on failure. The FIXED_SHAPE draw branch always strokes with paintFaceSuccess. A fixed shape is a guide outline just like the monkey mask, so I want the same look. I move the colour-and-alpha pair into a private helper. setFaceDetectSuccess calls it when the mode is MONKEY or FIXED_SHAPE. The new entry method calls it with the stored faceDetectSuccess, so switching into a fixed shape picks up the last known detection state at once.

In onDraw, the FIXED_SHAPE branch picks paintFaceSuccess or paintFaceFail from faceDetectSuccess, exactly as the MONKEY branch does.

I considered making changeToMonkeyMask also go through the helper, but that would change its behaviour. Today it sets only the alpha and leaves whatever colour was last set, and its comment spells that out. I leave it alone.

I also thought about reusing the monkey path when no fixed shape is given. I rejected that: it would quietly make FIXED_SHAPE a copy of MONKEY and hide a caller's mistake. Passing null is allowed, but it is documented to give an overlay without a hole. That is what the mode already drew before, and it is easy to spot on screen.

Two example runs.

Case one, today. Even if maskMode somehow became FIXED_SHAPE and setFaceDetectSuccess(false) arrived, the if on MASK_MODE.MONKEY is skipped. paintBg keeps its colour and alpha, for example black at (int)(255 * 0.7) = 178 straight from init. onDraw fills the layer, clears an empty path, and strokes an empty path. The result is a flat dark overlay.

Case two, with the new lines. The caller switches to a fixed shape built from a face item. faceDetectSuccess starts true, so the detection helper sets paintBg to white at alpha 178. The path is cut from the head-shot rectangle and outlined with paintFaceSuccess. A later setFaceDetectSuccess(false) sets the colour to 0x00ff8b8b and then the alpha to (int)(255 * 0.1) = 25. The stroke switches to paintFaceFail.

A few comments become inaccurate and need updating. The javadoc on COLOR_FACE_DETECTION_FAIL says setFaceDetectSuccess calls setAlpha right after setColor. That now happens inside the helper, but the point it makes still holds. The faceDetectSuccess field comment says it picks the outline paint in MONKEY mode; it now does so in FIXED_SHAPE too. The comment inside setFaceDetectSuccess describes only MONKEY behaviour. The fixedShape field gets a comment saying who sets it.

Existing callers are unaffected. The camera layer calls changeToHeadshotMask, the two item setters, setModel and setFaceDetectSuccess, and none of their behaviour changes outside FIXED_SHAPE. setFaceDetectSuccess in HEAD_SHOT mode still stores only the flag.

For a test, I would use the same Robolectric setup as the existing head-shot test. Construct the view, call setModel, switch to a fixed shape using a face item found through HeadShotHelper.findHeadShotFaceItem, then force a size change through measure and layout. Assert that the returned bounds are non-empty and lie inside the view. A second case would call setFaceDetectSuccess(false) while in the fixed mode and check, through the drawing or through paint state reachable in the test, that the failure alpha of 25 is used. A third would pass null and confirm the bounds come back empty.

@@ -59,8 +59,8 @@
     private static Xfermode XFERMODE_CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     /**
-     * Only the colour part of this constant takes effect: setFaceDetectSuccess calls setAlpha
-     * right after setColor, which replaces the alpha.
+     * Only the colour part of this constant takes effect: the failure branch of the detection
+     * paint update calls setAlpha right after setColor, which replaces the alpha.
      */
     private static final int COLOR_FACE_DETECTION_FAIL = 0x00ff8b8b;
     private static final int COLOR_FACE_DETECTION_SUCCESS = 0xffffffff;
@@ -75,8 +75,8 @@
     private int cameraBottomButtonsLayerHeight;
     private Paint paintBg, paintTransparent, paintFaceSuccess, paintFaceFail;
     /**
-     * Picks the outline paint in MONKEY mode; it starts true, so the success outline shows before
-     * any detection result arrives.
+     * Picks the outline paint in MONKEY and FIXED_SHAPE modes; it starts true, so the success
+     * outline shows before any detection result arrives.
      */
     private boolean faceDetectSuccess = true;
     private MASK_MODE maskMode;
@@ -86,7 +86,15 @@
      */
     private Path faceMonkeyPath = new Path();
     private Path fixedShapePath = new Path();
+    /**
+     * Shape cut out in FIXED_SHAPE mode, set by changeToFixedShapeMask; while it is null
+     * fixedShapePath stays empty and the overlay has no hole.
+     */
     private HeadShotItem fixedShape;
+    /**
+     * Bounds of fixedShapePath, refreshed every time the path is rebuilt.
+     */
+    private RectF fixedShapeRect = new RectF();
     private CameraModel model;
     private RectF defaultMonkeyMaskRect = new RectF();
     /**
@@ -168,9 +176,7 @@
             // are built against it so they line up.
             maxHeadShotRect = HeadShotHelper.calcHeadShotRectInMaskView(maxHeadShotRect);
             HeadShotHelper.buildHeadShotPath(faceMonkeyItem, maxHeadShotRect, faceMonkeyPath);
-            if (fixedShape != null) {
-                HeadShotHelper.buildHeadShotPath(fixedShape, maxHeadShotRect, fixedShapePath);
-            }
+            buildFixedShapePath(maxHeadShotRect);
 
             // Stored in the model; onDraw reads it back in debug mode to draw it in red.
             this.model.setDefaultFaceRect(HeadShotHelper.calcDefaultFaceRectInMaskView(new RectF(0, 0, w, h)));
@@ -212,24 +218,62 @@
         invalidate();
     }
 
+    /**
+     * Switches to FIXED_SHAPE mode with the given shape cut out of the overlay. The path is built
+     * against the current size and rebuilt by onSizeChanged, so this may be called before layout.
+     * A null shape leaves the overlay without a hole.
+     */
+    public void changeToFixedShapeMask(HeadShotItem shape) {
+        this.fixedShape = shape;
+        RectF maxHeadShotRect = new RectF(0, 0, getWidth(), getHeight());
+        maxHeadShotRect = HeadShotHelper.calcHeadShotRectInMaskView(maxHeadShotRect);
+        buildFixedShapePath(maxHeadShotRect);
+
+        maskMode = MASK_MODE.FIXED_SHAPE;
+        applyDetectionPaint(faceDetectSuccess);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the fixed shape's bounds in view coordinates; empty while no shape is set.
+     */
+    public RectF getFixedShapeRect() {
+        return new RectF(fixedShapeRect);
+    }
+
+    private void buildFixedShapePath(RectF maxHeadShotRect) {
+        if (fixedShape == null) {
+            fixedShapePath.reset();
+            fixedShapeRect.setEmpty();
+            return;
+        }
+
+        HeadShotHelper.buildHeadShotPath(fixedShape, maxHeadShotRect, fixedShapePath);
+        fixedShapePath.computeBounds(fixedShapeRect, true);
+    }
+
 
     public void setFaceDetectSuccess(boolean bSuccess) {
-        // Outside MONKEY mode only the flag is stored, and it still picks the outline paint if
-        // MONKEY mode is entered later. In MONKEY mode the overlay becomes white at 0.7 on success
-        // or the failure colour at 0.1 on failure.
+        // In HEAD_SHOT mode only the flag is stored, and it still picks the outline paint if
+        // MONKEY or FIXED_SHAPE mode is entered later. In those two modes the overlay becomes
+        // white at 0.7 on success or the failure colour at 0.1 on failure.
         this.faceDetectSuccess = bSuccess;
 
-        if (maskMode == MASK_MODE.MONKEY) {
-            if (bSuccess) {
-                this.paintBg.setColor(Color.WHITE);
-                this.paintBg.setAlpha((int)(255 * MONKEY_MASK_ALPHA));
-            } else {
-                this.paintBg.setColor(COLOR_FACE_DETECTION_FAIL);
-                this.paintBg.setAlpha((int)(255 * MONKEY_MASK_FAILED_ALPHA));
-            }
+        if (maskMode == MASK_MODE.MONKEY || maskMode == MASK_MODE.FIXED_SHAPE) {
+            applyDetectionPaint(bSuccess);
         }
 
         invalidate();
+    }
+
+    private void applyDetectionPaint(boolean bSuccess) {
+        if (bSuccess) {
+            this.paintBg.setColor(Color.WHITE);
+            this.paintBg.setAlpha((int)(255 * MONKEY_MASK_ALPHA));
+        } else {
+            this.paintBg.setColor(COLOR_FACE_DETECTION_FAIL);
+            this.paintBg.setAlpha((int)(255 * MONKEY_MASK_FAILED_ALPHA));
+        }
     }
 
     private HeadShotItem	mHairItem;
@@ -315,7 +359,13 @@
 
                 paintTransparent.setXfermode(XFERMODE_CLEAR);
                 canvas.drawPath(fixedShapePath, paintTransparent);
-                canvas.drawPath(fixedShapePath, paintFaceSuccess);
+
+                // Same outline choice as MONKEY mode, drawn after the clear so it stays visible.
+                if (faceDetectSuccess) {
+                    canvas.drawPath(fixedShapePath, paintFaceSuccess);
+                } else {
+                    canvas.drawPath(fixedShapePath, paintFaceFail);
+                }
                 canvas.restoreToCount(saveLayerCount);
                 break;
             }
